Chat messages that arrive as JSON are handled badly when the payload is malformed. Adding a message fails at the first missing key, and the error does not say which message it was or what else is wrong, so a bad payload has to be diagnosed one key at a time. Updating a message lets the parser's exception escape to the socket listener. We want the add error to keep its type but name the message, the room and every bad or missing field. A socket update that cannot be parsed should be logged and skipped, leaving the conversation as it was.

There are two ways for a JSON message to enter the conversation, and they fail differently. addMessageFromJson reads the keys one by one with org.json, while updateMessageFromJson hands the whole object to Gson. Neither does anything of its own about a bad payload, so whatever the library throws is what the caller gets, with no word about the message concerned.

In addMessageFromJson the reads go straight to getString, beginning with id and time. The comment above the function already says that getString and getBoolean throw JSONException on a missing key, and it lists which keys are required. So the function knows its contract, but it enforces that contract only by running into the first violation. The exception can speak of one key at most, because the reads after it never happen.

Take a payload with id "42", message_type "text", message_value "hi" and is_disappearing_message false, but without time and sender_id, while roomId is "7". Today the read of time throws, and nothing tells me that the message is 42 or that sender_id is absent too. Someone fixes time, tries again and meets the second failure. I want the same payload to give one JSONException with the text "Cannot add message 42 in room 7: missing time, missing sender_id".

To get there I check the payload before reading it. A private function, findPayloadProblems, collects the required keys, keeps those the object does not have, and returns a text for each. addMessageFromJson throws if that list is not empty and otherwise goes on to the same reads as before. A complete payload therefore passes through the check and is built exactly as it is now.

The required keys are not a fixed set, and the check has to follow the same conditions as the reads. The three message_file_* keys count only when message_type is "file". The reply keys count only when reply_sender_id is present, and reply_message_file_type counts only when there is a reply that also has reply_message_file_path. If the check were stricter than this, a plain text message would be refused for lacking a thumbnail, which would be worse than the present state.

Presence is tested with has, not by looking at the value. A key that is present with a JSON null is therefore not reported as missing, and what getString makes of it stays as it is today. An empty string also counts as present. I do not want the check to form its own opinion about values that the reads accept now, so it only reports what would certainly have failed.

The one value worth checking by type is is_disappearing_message, since getBoolean rejects anything but a boolean or the text "true" or "false" in any case. A payload that sends 1 there fails today without any hint of the message it belongs to. With the check it reads "is_disappearing_message is not a boolean but 1", next to any missing keys. Should getString itself refuse some other value, the library's own JSONException still comes through.

An alternative is to wrap the body in a try block and rethrow the JSONException with the id in front. That is shorter and needs no list of keys, but it would still report only the first problem, which is half of the complaint. The price of my way is that the key names stand in two places, so a new required key has to be added to the lists as well. If somebody forgets, the read still throws, so the result is a poorer message and not a wrongly accepted payload.

I keep JSONException as the type and keep throwing from the add path. SendChatMessage passes a payload to addMessageFromJson, and that payload is probably assembled on the device, so a hole in it is a programming mistake that should stay loud. I also leave out a Throws annotation. JSONException is a checked exception on Android, and declaring it would oblige Java callers to catch it before they compile.

The update path deserves the opposite treatment. ConversationSocketListener calls updateMessageFromJson with what the server pushed and then calls requestReadMessage. A payload that does not fit MessageData makes Gson throw, and that exception leaves updateMessageFromJson at once, before the list is searched. Unless the listener catches it, which still has to be checked, one odd message disturbs the whole socket callback, and the device can do nothing to repair what the server sent.

So parsing moves into parseMessage, which catches JsonParseException, logs the reason and returns null, and updateMessageFromJson returns when it gets null. JsonParseException is the parent of JsonSyntaxException, so it covers a value of the wrong shape as well as a bad number. I do not catch Exception in general, because a fault in our own code should not be recorded as a bad payload. For example, with id "42" in room "7" and the text "hi" where the model probably has a nested object for message, Gson throws today. Afterwards the log has a line starting with "SocketConnection: Dropped message 42 in room 7: " followed by Gson's explanation, and the list is untouched.

A caller will notice one consequence: after a dropped payload updateMessageFromJson returns normally, so the listener goes on to requestReadMessage, which an escaping exception would have prevented. I think that is right, since the messages already loaded have nothing to do with the broken one. A payload that parses but has no id is a different matter. It still goes on to the lookup by id as it does now, because changing that would be a decision about matching and not about parse errors.

Both texts should name the message in the same way, so describeMessage builds that part for each of them. It reads the id with optString, because this code runs when the payload is known to be bad and must not throw over the id itself. When the id is missing or empty it says "unknown", and the room id still gives some direction. The comments that state the old contract, above both functions and at the reply block, have to say what now happens, and the header should mention the difference between the two paths.

The tests should first pin that a complete text message, a file message and a reply with a file are still added at the front. Then, for each required key, a payload without it should raise a JSONException whose text contains that key, with the list unchanged. One case should lack two keys and find both in the text, and one should send 1 for is_disappearing_message. For updates, a payload that Gson rejects should leave the list as it was and throw nothing, and a valid one sent afterwards should still be applied.

@@ -7,11 +7,14 @@
  * marked "sent". prefs and socket are lateinit, so they must be assigned before any method that
  * reads them, and setChatRoom should run before setUpSocketEvents because the join payload reads
  * roomId.
+ * A malformed payload is an error for addMessageFromJson, which throws and names all that is
+ * wrong with it, while updateMessageFromJson logs the payload it cannot parse and skips it.
  */
 package com.pelbezo.presentation.dashboard.view.fragment.chat
 
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelbezo.core.model.ChatMessageModel
 import com.pelbezo.core.model.GetChatRoom
 import com.pelbezo.presentation.base.BaseVM
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Calendar
 
@@ -127,6 +131,31 @@
     }
 
     companion object {
+        /** Keys that addMessageFromJson reads from every payload. */
+        private val MESSAGE_KEYS = listOf(
+            "id",
+            "time",
+            "sender_id",
+            "message_type",
+            "message_value",
+            "is_disappearing_message"
+        )
+
+        /** Keys it reads as well when message_type is "file". */
+        private val FILE_KEYS = listOf(
+            "message_file_path",
+            "message_file_type",
+            "message_file_thumbnail"
+        )
+
+        /** Keys it reads as well when reply_sender_id is present. */
+        private val REPLY_KEYS = listOf(
+            "reply_sender_name",
+            "reply_message_id",
+            "reply_type",
+            "reply_value"
+        )
+
         /**
          * Returns the participator's name when userId is the creator's id, otherwise the
          * creator's. For example, with creator id "7", userId "7" gives the participator's
@@ -140,12 +169,47 @@
         }
     }
 
-    /**
-     * org.json's getString and getBoolean throw JSONException on a missing key. So id, time,
-     * sender_id, message_type, message_value and is_disappearing_message are required, and the
-     * three message_file_* keys are required when the type is "file".
+    /** Names the message of [json] for error texts. Never throws, as the payload may be broken. */
+    private fun describeMessage(json: JSONObject): String {
+        val id = json.optString("id").ifEmpty { "unknown" }
+        return "message $id in room $roomId"
+    }
+
+    /**
+     * Lists every missing key and unusable flag that would stop addMessageFromJson from reading
+     * [json]. The conditions must stay the same as those under which it reads the keys.
+     */
+    private fun findPayloadProblems(json: JSONObject): List<String> {
+        val required = ArrayList(MESSAGE_KEYS)
+        if (json.optString("message_type") == "file") {
+            required.addAll(FILE_KEYS)
+        }
+        if (json.has("reply_sender_id")) {
+            required.addAll(REPLY_KEYS)
+            if (json.has("reply_message_file_path")) {
+                required.add("reply_message_file_type")
+            }
+        }
+        val problems = ArrayList<String>()
+        required.filterNot { json.has(it) }.mapTo(problems) { "missing $it" }
+        // getBoolean accepts a boolean or the text "true" or "false" in any case, nothing else.
+        val flag = json.opt("is_disappearing_message")
+        if (flag != null && listOf("true", "false").none { it.equals(flag.toString(), ignoreCase = true) }) {
+            problems.add("is_disappearing_message is not a boolean but $flag")
+        }
+        return problems
+    }
+
+    /**
+     * Adds the message of [jsonElement] as the newest entry. If required keys are missing or
+     * is_disappearing_message is not a boolean, it throws a JSONException that names the message
+     * and every problem found, and the list stays as it was.
      */
     fun addMessageFromJson(jsonElement: JSONObject) {
+        val problems = findPayloadProblems(jsonElement)
+        if (problems.isNotEmpty()) {
+            throw JSONException("Cannot add ${describeMessage(jsonElement)}: ${problems.joinToString()}")
+        }
         val id = jsonElement.getString("id")
         val date = jsonElement.getString("time")
         val time = jsonElement.getString("time")
@@ -166,8 +230,8 @@
                 jsonElement.getString("message_file_thumbnail")
             ) else null
         // The reply block is built only when reply_sender_id is present, and then its other reply
-        // keys must all exist. The reply file part is added only when reply_message_file_path is
-        // present.
+        // keys must all exist, which findPayloadProblems has checked. The reply file part is added
+        // only when reply_message_file_path is present, and then needs reply_message_file_type.
         val replyMessage =
             if (jsonElement.has("reply_sender_id")) ChatMessageModel.MessageData.ReplyMessage(
                 jsonElement.getString("reply_sender_id"),
@@ -242,12 +306,23 @@
 
     /**
      * Round-trips the socket JSONObject through its string form so Gson can map it onto
-     * MessageData.
+     * MessageData. Returns null, after logging the reason, when Gson cannot map it.
+     */
+    private fun parseMessage(value: JSONObject): ChatMessageModel.MessageData? {
+        return try {
+            Gson().fromJson(value.toString(), ChatMessageModel.MessageData::class.java)
+        } catch (e: JsonParseException) {
+            Logger2.log("SocketConnection: Dropped ${describeMessage(value)}: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Replaces the entry with the same id by the message of [value], or adds it as the newest
+     * one. A payload that cannot be parsed is skipped and leaves the list as it was.
      */
     fun updateMessageFromJson(value: JSONObject) {
-        val json = value.toString()
-        val gson = Gson()
-        val element: ChatMessageModel.MessageData = gson.fromJson(json, ChatMessageModel.MessageData::class.java)
+        val element = parseMessage(value) ?: return
         Logger2.log("SocketConnection: updateMessageFromJson $element")
         // Matches by id. A payload without an id matches the first entry whose id is also null.
         val currentItem = chatState.itemList.find { it?.id == element.id }
